The delay settings form only works in whole minutes, and it can turn what the user types into a wrong stored delay. Opening the form and pressing OK throws away any seconds in the stored delay. A minus sign typed into a field produces a negative delay. Large but legal entries, such as 999 days plus 999 hours, produce a value the form cannot show again the next time it opens. The form should let the user set the delay to the second and never store a negative delay. It should also always be able to display whatever it has stored.

At the moment the form has three numeric fields for days, hours and minutes. Each field is three characters wide. When OK is chosen, `commandAction` parses each field with `Integer.parseInt`. Any field that fails to parse falls back to 0. The three values are then folded into minutes and multiplied out to milliseconds in `FrameDecoder.frameDelays`. `fillFields` does the opposite. It divides the stored milliseconds by `60 * 1000`, splits the result into minutes, hours and days, and writes those into the fields before showing the form.

Because the form's smallest unit is a minute, the round trip loses data. Say `frameDelays` holds 90500. `fillFields` computes 90500 / 60000 = 1, so it shows 0 days, 0 hours, 1 minute. If the user only looks and presses OK, `commandAction` writes back 60000. Half a minute has silently gone. The user has no way to enter 30 seconds either. A delay held in milliseconds can clearly carry finer values than the form offers.

Negative input is the second problem. `TextField.NUMERIC` allows a leading minus sign, and the fields hold three characters, so "-5" is a legal entry. With 0 days, -5 hours and 10 minutes, the current arithmetic gives a total of -5 × 60 + 10 = -290 minutes. That stores -17400000 ms. A negative delay is meaningless for this setting. The only guard today is the catch that maps unparseable text to 0, and it does nothing for a negative number that parses cleanly.

The third problem is the upper bound. Each field accepts up to 999 and nothing normalises the parts on entry. So 999 days and 999 hours gives totalHours = 999 × 24 + 999 = 24975, and that is what gets stored. On the next `fillFields`, the days come out as 24975 / 24 = 1040. Under MIDP rules, `setString("1040")` on a field whose maximum size is 3 throws IllegalArgumentException. Opening the form would then fail until something else resets the delay. The same happens if `frameDelays` is ever set elsewhere to a larger value. The read path needs a ceiling that fits the fields.

My fix has three parts. First, I add a fourth numeric field for seconds. It is built exactly like the others: an `SD.d("")` label, three characters, `TextField.NUMERIC`, and appended after the minutes field. The conversion then runs in seconds end to end. `commandAction` folds days, hours, minutes and seconds into a total number of seconds and multiplies by 1000. `fillFields` divides by 1000 and splits off seconds, minutes, hours and days. Second, parsing goes through one small helper that reads a field, trims it, returns 0 for text that does not parse (as today), and also returns 0 for a negative number. The three copies of the try/catch are replaced by calls to that helper. Third, I define the largest value the fields can show, 999 days 23:59:59, as a constant in seconds. Both directions clamp to it, and `fillFields` also clamps a negative stored value to 0.

I considered the obvious alternatives. Rejecting bad input with an alert and keeping the form open is a nicer interface. But I do not know what the local `Display` wrapper offers beyond `getDisplay` and `setCurrent(Displayable)`, and the form already handles bad input quietly by using 0. Keeping that quiet style and extending it to negatives fits the existing code. Keeping the sub-second remainder across a round trip would need extra state and rules for when the user has changed a field. Second precision covers what anyone can type, and I accept that milliseconds below a second are still dropped when OK is pressed. Widening the fields so 1040 days fits would only move the limit.

All arithmetic is now `long` from the start. The old `days * 24 + hours` was `int` arithmetic, which is safe only because three-digit fields keep it small. Putting the whole chain in `long` removes any doubt. The clamp on write matters. If the user enters 999 in all four fields, the total is 999 × 86400 + 999 × 3600 + 999 × 60 + 999 = 89970939 seconds. That is above the ceiling of 86399999, so the form stores 86399999000 ms. The next `fillFields` shows 999, 23, 59, 59, and every string has at most three characters. The EXIT path still returns to `DurationForm.screen` without touching the delay, because only the block guarded by `c == okCommand` changes.

With the new code, the 90500 ms example shows 0, 0, 1, 30, and OK writes back 90000. The "-5 hours, 10 minutes" example reads hours as 0 and stores 600000. An empty field still counts as 0, as before. Existing stored values that are whole minutes display exactly as they did, plus a seconds field showing 0.

Tests should cover these cases. A round trip of 90500 ms should give 90000 and should not drop to 60000. A negative entry in any field should count as zero. The all-999 entry should clamp to 86399999000 ms and then display without an exception. A stored negative delay should display as all zeros. A plain value such as 1 day 2 hours 3 minutes 4 seconds should store 93784000.

`clears()` and `getInstance()` need no change, since the new field is created in the constructor like the others. I also update the two comments describing the conversion so they mention seconds, because the old wording would otherwise be wrong.

@@ -14,8 +14,13 @@
     private TextField daysField;
     private TextField hoursField;
     private TextField minutesField;
+    private TextField secondsField;
     private Command okCommand;
     private static TimeSetupForm instance;
+
+    // largest delay the three-character fields can display: 999 days 23:59:59
+    private static final long MAX_DAYS = 999L;
+    private static final long MAX_TOTAL_SECONDS = ((MAX_DAYS * 24L + 23L) * 60L + 59L) * 60L + 59L;
 
     static {
         Static.regClass(39);
@@ -34,6 +39,9 @@
         minutesField = new TextField(SD.d(""), "", 3, TextField.NUMERIC);
         append(minutesField);
 
+        secondsField = new TextField(SD.d(""), "", 3, TextField.NUMERIC);
+        append(secondsField);
+
         okCommand = new Command(SD.d(""), Command.OK, 0);
         addCommand(okCommand);
 
@@ -50,15 +58,19 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            int days = 0, hours = 0, minutes = 0;
-            try { days = Integer.parseInt(daysField.getString()); } catch (Exception ignore) {}
-            try { hours = Integer.parseInt(hoursField.getString()); } catch (Exception ignore) {}
-            try { minutes = Integer.parseInt(minutesField.getString()); } catch (Exception ignore) {}
+            long days = readField(daysField);
+            long hours = readField(hoursField);
+            long minutes = readField(minutesField);
+            long seconds = readField(secondsField);
 
-            // days, hours and minutes to milliseconds
-            long totalHours = days * 24 + hours;
+            // days, hours, minutes and seconds to milliseconds
+            long totalHours = days * 24L + hours;
             long totalMinutes = totalHours * 60L + minutes;
-            FrameDecoder.frameDelays = totalMinutes * 60L * 1000L;
+            long totalSeconds = totalMinutes * 60L + seconds;
+            if (totalSeconds > MAX_TOTAL_SECONDS) {
+                totalSeconds = MAX_TOTAL_SECONDS;
+            }
+            FrameDecoder.frameDelays = totalSeconds * 1000L;
         }
 
         Display display = Display.getDisplay(GameMidlet.instance);
@@ -67,14 +79,23 @@
     }
 
     public void fillFields() {
-        // split the stored milliseconds into days, hours and minutes
-        long remaining = FrameDecoder.frameDelays / (60 * 1000);
+        // split the stored milliseconds into days, hours, minutes and seconds,
+        // kept within what the fields are able to display
+        long remaining = FrameDecoder.frameDelays / 1000L;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > MAX_TOTAL_SECONDS) {
+            remaining = MAX_TOTAL_SECONDS;
+        }
+        long seconds = remaining % 60;
+        remaining /= 60;
         long minutes = remaining % 60;
         remaining /= 60;
         long hours = remaining % 24;
         remaining /= 24;
         long days = remaining;
 
+        secondsField.setString(String.valueOf(seconds));
         minutesField.setString(String.valueOf(minutes));
         hoursField.setString(String.valueOf(hours));
         daysField.setString(String.valueOf(days));
@@ -83,6 +104,18 @@
         display.setCurrent(this);
     }
 
+    // reads a numeric field; unparseable or negative input counts as zero
+    private static long readField(TextField field) {
+        long value = 0;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (Exception ignore) {}
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
